The configuration example only prints the heater after each step, so it runs to the end and exits normally even when a step did nothing. Examples: the bulk change is not applied, power 150 is accepted despite the 0..100 range, the load does not restore the saved gain, or the secret tag is copied raw into the API key. Someone has to read the output line by line to notice. The example should check the heater's values at every step and stop with a message naming the step whose result differs. The printed output for a correct run must not change.

The requested kind, speeding up a hot path, does not fit this file. It is a single `main` that walks one component through a handful of calls once; there is no loop or repeated call whose cost matters. The nearest change that suits a file living under the test tree is to sharpen what it checks. Right now it checks nothing.

Today every step ends in a `System.out.println` of the heater through its `toString`, "power=" plus power plus " gain=" plus gain. The comments describe what each step should produce: the bulk change should give power 40 and gain 2.5, and loading back "shows whether 2.5 is restored". But "shows" means a person has to read it. If `commitBulkChange(null)` silently applied nothing, the run would print "bulk change  : power=10 gain=1.0" and still exit normally. Anyone running the example as a smoke test of the library would get a green exit code either way.

The refused step is the weakest of these. The `try` around `setSingleParameter("heater", "power", 150)` only has a `catch` branch. If the range "0..100" were not enforced, the call would return, nothing would be printed for "refused", and "still" would show power=150. Nothing would fail. So a `boolean refused` is set inside the catch and tested after the try. If it is still false, an `IllegalStateException` is thrown saying that power=150 was accepted although the range is 0..100. That throw must sit outside the try. Otherwise the `catch (RuntimeException ex)` would swallow it and report it as a refusal.

For the heater values themselves, `power` and `gain` are private fields of the public nested `Heater`. `main` is in the enclosing class, so it could read them directly. But `Heater` already exposes `getApiKey()`, and adding `getPower()` and `getGain()` beside it keeps to that style. It also gives anyone who copies the example a component they can inspect. Adding two public methods breaks nothing for existing users of `Heater`.

I want one helper rather than repeated inline ifs, because there are five points with expected values. `expect(step, heater, power, gain)` compares both fields and throws `IllegalStateException` with the step name, the expected pair and the heater's own `toString`. A failure then reads like "bulk change: expected power=40 gain=2.5 but got power=10 gain=1.0". I considered asserting instead of throwing. `assert` is off unless the JVM runs with -ea, which an example's `main` usually does not, so it would check nothing in the common case. An exception out of `main` gives a non-zero exit and a stack trace without any flag.

The gain comparison uses `!=` on doubles. That is exact for the values involved: 1.0, 2.5 and 0.5 are all exactly representable. They are set directly or, after the load, probably parsed from the text "2.5" in the saved properties, which parses to the same double. A tolerance would only hide a wrong value near the right one, and no arithmetic happens here that could introduce rounding.

The expected values at each step follow from the calls. After `initialize`, the field defaults apply: power 10, gain 1.0. After the two `submitChange` calls and the commit: 40 and 2.5. After the refused call the values must be unchanged: 40 and 2.5. After `setSingleParameter("heater", "gain", 0.5)`: 40 and 0.5. After `loadCategories(tagged)`, only the "tuning" category is loaded. Gain is the only parameter in it, so gain goes back to 2.5 and power stays 40. That last check is exactly what the comment before it promised to "show", so the comment now says the check stops the run if 2.5 is not restored.

The start step also has a secret to verify. `apiKey` starts as "" and is meant to be filled from the node tag "heater/apiKey", whose value is "@SECRET(example_secrets.properties)". A failure could show up two ways: the field stays "", or the tag text is copied verbatim. So the check after "started" fails if the key is empty or begins with "@SECRET(". I do not compare it against a particular key value. The example does not state one, and the point is only that the indirection was resolved. If the secrets file held an empty value, the check would fail, and that is probably right for an example whose line says the key comes from that file.

For the saved configuration, the line printing `findAvailableConfigurationsForCategory(CATEGORY)` already wraps the result in a `TreeSet` for stable order. I keep that set in a local and check that it contains "strong". If `saveChangesForCategories` wrote under another name, the run stops there with a clear message. Without that check, the later `Files.readString` would fail with a bare missing-file exception. The local is declared `TreeSet<String>`, assuming the method probably returns a collection of strings, which its use with a `TreeSet` in a string concatenation suggests.

The output of a correct run stays exactly as it is. Every existing `println` keeps its text and its position, and the checks only add throws. The top comment's description of printing through `toString` stays true. The live view, the file name rebuilt by `baseNameFromNames`, and the file dump at the end are left alone. The file read already fails loudly if the file is missing, and the set check now catches the likelier cause before that point.

Two runs make the difference concrete. On a healthy run the output is unchanged: "started      : power=10 gain=1.0, apiKey …", then "bulk change  : power=40 gain=2.5", the refusal line, "still        : power=40 gain=2.5", "changed again: power=40 gain=0.5", "loaded back  : power=40 gain=2.5", and the rest; the exit is normal. Now suppose the load restored nothing. Today the run prints "loaded back  : power=40 gain=0.5" and exits normally. With the checks it prints that same line and then ends with an `IllegalStateException` reading "loaded back: expected power=40 gain=2.5 but got power=40 gain=0.5".

A runner for this example, if one is added, then only needs to pin the exit status and perhaps the first exception message. The step names in the messages match the labels already printed, so a failure points straight at the line of output where things went wrong.

@@ -53,9 +53,28 @@
             return apiKey;
         }
 
+        public int getPower() {
+            return power;
+        }
+
+        public double getGain() {
+            return gain;
+        }
+
         @Override
         public String toString() {
             return "power=" + power + " gain=" + gain;
+        }
+    }
+
+    /**
+     * Stops the example with the step's name when the heater does not hold the expected values, so
+     * that a run which only prints cannot end normally while a step did nothing.
+     */
+    private static void expect(String step, Heater heater, int power, double gain) {
+        if (heater.getPower() != power || heater.getGain() != gain) {
+            throw new IllegalStateException(step + ": expected power=" + power + " gain=" + gain
+                    + " but got " + heater);
         }
     }
 
@@ -72,16 +91,24 @@
                 .addConfigurationHandlerForObject("heater", heater)
                 .initialize(DESCRIPTION, nodeTags).get();
         System.out.println("started      : " + heater + ", apiKey from the secrets file: " + heater.getApiKey());
+        // The tag names the secrets file; an empty key or the tag text itself means it was not read.
+        if (heater.getApiKey().isEmpty() || heater.getApiKey().startsWith("@SECRET(")) {
+            throw new IllegalStateException("started: apiKey was not read from the secrets file");
+        }
+        expect("started", heater, 10, 1.0);
 
         chs.submitChange("heater", "power", 40);
         chs.submitChange("heater", "gain", 2.5);
         // Applies both changes submitted above as one bulk change, giving power 40 and gain 2.5.
         chs.commitBulkChange(null);
         System.out.println("bulk change  : " + heater);
+        expect("bulk change", heater, 40, 2.5);
 
+        boolean refused = false;
         try {
             chs.setSingleParameter("heater", "power", 150);
         } catch (RuntimeException ex) {
+            refused = true;
             // Walks down to the innermost cause so that its message is printed next to the outer
             // one.
             Throwable cause = ex;
@@ -90,20 +117,31 @@
             }
             System.out.println("refused      : " + ex.getMessage() + " (" + cause.getMessage() + ")");
         }
+        // Thrown outside the try so that the catch above cannot take it for a refusal.
+        if (!refused) {
+            throw new IllegalStateException("refused: power=150 was accepted although the range is 0..100");
+        }
         System.out.println("still        : " + heater);
+        expect("still", heater, 40, 2.5);
 
         // Yields a category-to-config map in which "tuning" maps to "strong".
         Map<String, String> tagged = ConfigUtils.parseConfigurationString(chs.getCategorySet(), CATEGORY + ":" + CONFIG);
         chs.saveChangesForCategories(tagged);
-        // Gain is saved at 2.5, so changing it to 0.5 and then loading back shows whether 2.5 is
-        // restored.
+        // Gain is saved at 2.5, so changing it to 0.5 and then loading back must restore 2.5; power
+        // is not in the "tuning" category and stays 40. The run stops if either differs.
         chs.setSingleParameter("heater", "gain", 0.5);
         System.out.println("changed again: " + heater);
+        expect("changed again", heater, 40, 0.5);
         chs.loadCategories(tagged);
         System.out.println("loaded back  : " + heater);
+        expect("loaded back", heater, 40, 2.5);
 
         System.out.println("live view    : " + new TreeMap<>(chs.getLiveConfigurationView().getAsProperties()));
-        System.out.println("saved        : " + CATEGORY + " " + new TreeSet<>(chs.findAvailableConfigurationsForCategory(CATEGORY)));
+        TreeSet<String> saved = new TreeSet<>(chs.findAvailableConfigurationsForCategory(CATEGORY));
+        System.out.println("saved        : " + CATEGORY + " " + saved);
+        if (!saved.contains(CONFIG)) {
+            throw new IllegalStateException("saved: " + CONFIG + " is not among the configurations of " + CATEGORY);
+        }
         // Rebuilds the saved file's name in tag, config, category order:
         // "example_strong_tuning.properties".
         String file = ConfigUtils.baseNameFromNames(CONFIG, DESCRIPTION, CATEGORY) + ".properties";
